When an item has no image, loadBlurredCover and loadImage do nothing, so a recycled view keeps showing the previous item's picture. A request still running for that item can even fill the view later. A blank string passed to loadImage reaches Picasso, which rejects it with an exception. In loadCover, a cover that fails to download leaves the view empty.

After any of these calls, a view should show only what belongs to the current item. A failed cover should show the bundled missing-cover drawable. Blurred covers and plain images without a usable source or context should leave the view empty.

The three load functions disagree about what a view shows when there is no image to put in it. loadBlurredCover does its work only if both context and imageUrl are non-null, and its own comment says that the view otherwise keeps whatever it showed before. loadImage returns immediately on a null imageUrl, with the same effect. loadCover starts a request for the scaled URL but tells Picasso nothing about what to show if that request fails.

Keeping the old content would be harmless if each view were used once. CompositionListAdapter calls all three functions, though, and adapter rows are normally recycled, so a view passed to them probably still holds another item's picture. Suppose a row first shows a book with a cover and is then bound to a book whose imageUrl is null. Under the present lines the condition in loadBlurredCover is false, nothing touches the view, and the second book appears in front of the first book's blurred cover. That is worse than no picture, because it looks like valid content.

There is also a less obvious variant with a request in flight. If the first cover is still downloading when the row is bound again with a null URL, the view may be empty at that moment, yet the old request is still tied to it and delivers the wrong image a little later. Setting the drawable to null is therefore not enough by itself. The pending request has to be cancelled as well, which Picasso offers through cancelRequest for an ImageView.

I put those two steps in one small private function, clearImage, and call it from loadBlurredCover and loadImage. The alternative is to have every adapter reset its views before binding, but then each caller has to remember the rule, and a caller has no convenient way to cancel a request on an instance that this object holds. The functions that start the requests are the right place to end them.

The order and timing inside clearImage matter. Picasso is reached through picasso success, because the instance becomes available only after PicassoHolder.configure has run. If I emptied the view at once and only cancelled inside the callback, a load queued earlier could run in between and put a cached image into the view, and the later cancel would not take it out again. With both steps inside the callback, clearing waits in the same way as the loads do. This relies on callbacks being delivered in the order they were registered, which is probably the case but should be checked against success.

For loadBlurredCover I considered showing a blurred missing-cover drawable instead of an empty view. A null URL could be handled that way, but a failed download could not: the drawable given to Picasso's error call is set as it is, without transformations, so a sharp placeholder would appear where a blurred backdrop is expected. An empty view is the same outcome in both cases and needs no special handling, since Picasso by default empties the view when a request without a placeholder starts. A null context is treated like a null URL, because BlurTransformation cannot be built without one and the old picture would be just as wrong. With an early return for both nulls, the loading code no longer has to sit inside the condition.

loadImage has a further gap, because its imageUrl is a String and can be blank. For imageUrl = "" the present check passes, since the value is not null, and Picasso's load then throws an IllegalArgumentException for an empty path. With isNullOrBlank, both null and "" go to clearImage and the function returns before any request is made. An ordinary address such as a cover path on a server passes the check and is loaded as it is now.

loadCover needs a different remedy, because a cover slot already has an agreed stand-in, the drawable booklibraryui_missing_cover. Take a non-null URL whose server answers with 404. Today the request fails and the view stays empty. Once the request carries error with that drawable, the same call ends with the missing cover on screen. The drawable is not resized to targetWidth and targetHeight, because resize applies to the loaded image only, so I state that in the function's documentation.

Callers do not have to change, as all the signatures stay the same, but some will notice the difference. BookDetailsFragment calls loadBlurredCover with its context and coverUrl, and a null in either now empties the backdrop. If that view gets a default drawable from its layout, the default disappears as well, so the layout is worth a look.

Tests should bind the same ImageView twice, first with an image and then without one, and check that its drawable is null after loadBlurredCover with a null URL, after loadBlurredCover with a null context, and after loadImage with null and with "". Another test should leave the first request unfinished, clear the view and then let the response arrive, to show that it stays empty. For loadCover, a failing request should end with the missing-cover drawable and a successful one with the cover itself.

@@ -3,6 +3,10 @@
  * PicassoHolder.picasso, which becomes available only after PicassoHolder.configure has run.
  * Remote cover URLs are first rewritten by ScaledImageUrlProvider for the requested width and
  * height. coverDimensions only computes a size and loads nothing.
+ *
+ * Views may be recycled, so every load function also settles what a view shows when there is no
+ * image for it: loadCover shows the bundled missing-cover drawable, while loadBlurredCover and
+ * loadImage leave the view empty. An image from an earlier call never stays behind.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -18,6 +22,12 @@
 public object CoverImageLoading {
     private val picasso = PicassoHolder.picasso
 
+    /**
+     * Shows the cover, or the bundled missing-cover drawable when there is no URL or when the
+     * cover cannot be loaded.
+     *
+     * The missing-cover drawable is not resized to the target dimensions.
+     */
     public fun loadCover(
         imageUrl: URL?,
         view: ImageView,
@@ -29,7 +39,11 @@
         if (imageUrl != null) {
             val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
             picasso success {
-                val creator = it.load(scaledImageUrl)
+                val creator =
+                    it
+                        .load(scaledImageUrl)
+                        // A failed request ends up with the same drawable as a null URL
+                        .error(R.drawable.booklibraryui_missing_cover)
                 // Resize only when both target dimensions are given
                 if (targetWidth != null && targetHeight != null) {
                     creator.resize(targetWidth, targetHeight)
@@ -50,16 +64,19 @@
         width: Int,
         height: Int,
     ) {
-        // If either the context or the URL is null, nothing is loaded and the view keeps whatever
-        // it showed before.
-        if (context != null && imageUrl != null) {
-            val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
-            picasso success {
-                it
-                    .load(scaledImageUrl)
-                    .transform(BlurTransformation(context))
-                    .into(view)
-            }
+        // The blur cannot be created without a context, so a null context is handled like a null
+        // URL: the view is left empty.
+        if (context == null || imageUrl == null) {
+            clearImage(view)
+            return
+        }
+
+        val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
+        picasso success {
+            it
+                .load(scaledImageUrl)
+                .transform(BlurTransformation(context))
+                .into(view)
         }
     }
 
@@ -68,7 +85,11 @@
         width: Int,
         view: ImageView,
     ) {
-        imageUrl ?: return
+        // Picasso throws for a blank path, so a blank URL counts as no image
+        if (imageUrl.isNullOrBlank()) {
+            clearImage(view)
+            return
+        }
 
         picasso success {
             // A height of 0 makes Picasso keep the image's aspect ratio while fitting the given
@@ -90,4 +111,18 @@
             width = targetWidth,
             height = (sourceHeight * (targetWidth.toFloat() / sourceWidth)).toInt(),
         )
+
+    /**
+     * Empties a view that has no image to show.
+     *
+     * The pending request is cancelled first, because it could otherwise still deliver the image
+     * of an earlier call into the emptied view. Both steps wait for Picasso like the loads do, so
+     * that they do not overtake a load that is still waiting for PicassoHolder.configure.
+     */
+    private fun clearImage(view: ImageView) {
+        picasso success {
+            it.cancelRequest(view)
+            view.setImageDrawable(null)
+        }
+    }
 }
